Logging in to the admin console asks for the user's console settings and the user's menu at the same time, and the menu appears as soon as it arrives. Until the settings answer, endpoint screens use the wrong single- or many-assembly layout, which can even be the previous user's choice. Late answers are never discarded either. A menu that arrives after a logout brings the menu back, and a slow earlier login can override a later one. The menu should appear only once the user's settings are known. An ended or replaced login should leave nothing behind.

Today login() sends the credentials, and its success handler records the user on the login panel and calls loadMenu(user). loadMenu fires two requests at once. One is getConsoleUserSetting, whose handler writes the single field saInEndpointView. The other is menuOperations.load, whose handler builds a MenuTree and puts it in menuPanel, with a fallback to the default menu if the user's own menu fails. The factory's createInstance reads saInEndpointView when an item is clicked. The comments in loadMenu and logout already admit what follows from this: an item picked before the settings arrive sees null or the last login's value, and logout leaves the value in place.

The cause is that nothing ties an answer to the login that asked for it. There is one shared field for the setting, one shared menuPanel, and callbacks that apply whatever comes back. Three separate faults come from that. The first is that the menu can be clicked before the setting exists. The second is that a menu answer arriving after logout's confirmation calls menuPanel.setWidget again and restores a logged-out user's menu. The third is that two login requests in flight, for example Enter pressed twice or a second user typed quickly, can finish in either order, and the older answer wins if it arrives last.

Take a concrete case. User A prefers "one", logs out, and user B logs in. B's preference is also "one", but B's settings answer is slow, and B's menu has arrived, so B clicks EndpointStatus. Today saInEndpointView still holds A's "one", which happens to be right for B, but it would be just as wrong if B preferred "many". If nobody had logged in before, the value is null, so `one` is false and B, being an ADMINISTRATOR, gets EndpointStatusMore instead of EndpointStatusOne. After the change the tree does not exist until B's settings have answered, and the first click gives EndpointStatusOne.

I want one object per successful login that owns everything loaded for it. That object is a private inner class, Session. It holds the user, the setting once read, the menu model once read, and a flag for each of the two answers. Both answers go through it. Each one first checks that this session is still the outer `session` field, and it is dropped if not. When both flags are set, it builds the tree. The order of arrival no longer matters, and there is never a window in which a screen can be created without the setting.

Rather than keep a shared field and read it at click time, I give the setting to the factory. AdminCompositeInfoFactory gets a final saInEndpointView and a constructor taking it. The session builds its tree with a new AdminCompositeInfoFactory(saInEndpointView), so every item of that tree carries the value it was built with. The startup page keeps using the existing `factory` field, which goes through a kept no-argument constructor that passes null. Nothing else depends on the value there, because getUserStartup ignores it. Keeping the no-argument constructor also means any other code that makes this factory the old way still compiles. The outer saInEndpointView field goes away, since nothing reads it any more. The createInstance body stays the same, and its plain reference to saInEndpointView now resolves to the factory's field.

Another option the code suggests is to leave loadMenu alone and only chain the requests, asking for the menu inside the settings handler. That fixes the ordering but makes every login wait for two round trips in series, and it does nothing about late answers after logout or a newer login. Another is to keep the global field and reset it to null on logout. That hides the previous user's value but still leaves the null window and the stale-menu problem. The session object solves all three with one rule: an answer is applied only if its session is current.

For login answers themselves I add a counter, loginAttempt. login() increments it before sending and captures the value, and the success handler returns early if the counter has moved on. A confirmed logout increments it too, so a login that was still in flight when the user logged out cannot log them back in. I deliberately keep this separate from session identity. A failed second login must not disturb the session already in use, so a failed login only advances the counter and leaves `session`, the panel and the menu exactly as they were, as the existing comment promises. One consequence is worth stating in login's comment. If two requests are in flight and the later one fails, the earlier one's success is also dropped, because only the latest request counts.

On a successful login I now clear menuPanel right away, before creating the session. Otherwise the previous user's tree would stay clickable while the new user's settings and menu load. Its items carry the old security info and the old factory, so clicking them would open screens for someone who is no longer logged in. This is the one visible change in normal use: between a second login and the arrival of the new menu, the menu area is empty instead of showing the old menu.

The settings failure path needs care. Today a failed getConsoleUserSetting goes to ConsoleCallback's default failure handling, and the menu still appears. If the session simply waited, a failed settings call would mean no menu at all. So the settings callback overrides handleFailure, skips everything if the session is no longer current, otherwise calls super.handleFailure(text, trace) so the failure is still reported as before, and then records null as the setting. A null value picks the many-assembly screens, just as an early click does today when nobody had logged in before, so the menu still appears. For the menu, the user-menu failure falls back to the default load only if the session is still current. The default load's own failure keeps its default handling, as it does now, and in that case the menu never appears, also as it does now.

logout() keeps its shape: nothing changes until the server confirms. On confirmation it sets session to null and advances loginAttempt, and then resets the panel, clears the menu and shows the startup page as before. After that, any settings or menu answer for the ended session fails the isCurrent check. Say user A logs out while A's menu request is still pending. Today the menu answer lands after the confirmation and A's menu reappears under an empty login panel. With the change the answer is ignored, and the menu area stays empty. I leave alone the rarer order where a logout confirmation arrives after a newer login's answer. The server's own order of the two calls is unknown here, and guessing at it could log out a user who meant to stay in.

Several comments become false and need mending. The field comment on `factory` no longer describes the menu tree. The getClassViewComposite comment says saInEndpointView is read at click time, but it is now fixed when the tree is built, while the user type is still read from the item's security info at click time. The UserPreferencesPanel comment mentions "the same key loadMenu uses", and loadMenu no longer exists. login's and logout's Javadoc also need to say what is dropped and when. The class comment at the top still holds, since a login still loads the user's own menu, else the default one.

A few edge cases are covered by the flags. A menu answer of null would have reached makeFromModel today as well. Session records that it arrived with a boolean rather than testing the model for null, so a null model does not leave the session waiting forever. Each answer arrives once, so the tree is built at most once per session. Session is a non-static inner class, so the TreeListener inside it can still call the private show(), and creating the factory from inside Session uses the enclosing console instance just as the field initializer does.

Tests should pin down the orderings. With the menu answering first and the settings second, the tree appears only after the second answer, and an EndpointStatus pick with "one" gives EndpointStatusOne. Without a USER type it gives EndpointStatusOne, and with a USER type EndpointStatusOneUser. With settings failing, the menu still appears and EndpointStatistics gives EndpointStatisticsMore. A menu answer delivered after logout's success must leave menuPanel empty. Two login requests whose answers come back in reverse order must leave the panel showing the second user. A failed login while a session is loading must still let that session's menu appear.

@@ -92,12 +92,21 @@
 			Constants.CONSOLE_SETTING);
 
 	/**
-	 * One factory serves both the menu tree, which turns class menu items into screens through it,
-	 * and the startup page shown at load and after logout.
+	 * Serves the startup page shown at load and after logout. Each login's menu tree gets a
+	 * factory of its own, made when the tree is built, that carries that user's endpoint view
+	 * setting.
 	 */
 	private ConsoleCompositeInfoFactory factory = new AdminCompositeInfoFactory();
-	/** The user's SaInEndpointView preference at login: "one" assembly or "many" in the endpoint screens. */
-	private String saInEndpointView;
+	/**
+	 * Counts login requests and confirmed logouts. A login answer is used only if no other login
+	 * was asked for and no logout was confirmed after its request went out.
+	 */
+	private int loginAttempt;
+	/**
+	 * The logged-in user whose settings and menu are loading or in use, or null before the first
+	 * login and after a logout. Settings and menu answers for any other session are dropped.
+	 */
+	private Session session;
 	/**
 	 * Created in onModuleLoad, so it is null until then; login() reads the user name and password
 	 * from it.
@@ -197,14 +206,24 @@
 	/**
 	 * A failed login leaves the panel and menu as they were and shows the invalid login message,
 	 * with the server's text and trace on separate lines. On success the user is recorded on the
-	 * panel, and then that user's menu loads.
+	 * panel, the previous menu is cleared, and a new session loads that user's settings and menu.
+	 * Only the answer to the latest login request counts: an earlier request's success, or one
+	 * that arrives after a confirmed logout, is dropped.
 	 */
 	private void login() {
+		final int attempt = ++loginAttempt;
 		securityLogin.login("", loginPanel.getLoginUser(), loginPanel.getLoginPassword(), new ConsoleCallback() {
 			public void handleSuccess(Object result) {
+				// A later login request or a logout made this answer stale.
+				if (attempt != loginAttempt)
+					return;
 				BaseSecurityLoginInfo user = (BaseSecurityLoginInfo) result;
 				loginPanel.setUser(user);
-				loadMenu(user);
+				// The last user's menu goes at once, so nothing can be picked from it while the
+				// new one loads.
+				menuPanel.clear();
+				session = new Session(user);
+				session.load();
 			}
 
 			public void handleFailure(String text, String trace) {
@@ -214,53 +233,109 @@
 		});
 	}
 
-	/** The user's own menu, else the default one. */
-	private void loadMenu(final BaseSecurityLoginInfo user) {
-		// The settings and the menu are requested at once and can answer in either order. An item
-		// picked before the settings arrive sees saInEndpointView as null or as the last login's
-		// value.
-		consoleSetting.getConsoleUserSetting(String.valueOf(user.getUserId()), new ConsoleCallback() {
-			public void handleSuccess(Object result) {
-				saInEndpointView = ((ConsoleUserSettingInfo) result).getSaInEndpointView();
-			}
-		});
-		// The user-menu path and the default-menu path share this callback, so both build the tree
-		// the same way. Each selection creates a fresh screen from the item's
-		// ConsoleCompositeInfo; expanding or collapsing an item does nothing.
-		final ConsoleCallback showMenu = new ConsoleCallback() {
-			public void handleSuccess(Object result) {
-				MenuTree tree = new MenuTree(new TreeListener() {
-					public void onTreeItemSelected(TreeItem item) {
-						show(((ConsoleCompositeInfo) item.getUserObject()).createInstance());
-					}
-
-					public void onTreeItemStateChanged(TreeItem item) {
-					}
-				});
-				tree.makeFromModel((MenuModel) result, factory, user);
-				menuPanel.setWidget(tree);
-			}
-		};
-		// If loading the user's menu fails for any reason, the console falls back to the load
-		// without a login name, which reports to showMenu directly.
-		menuOperations.load(user.getLogin(), new ConsoleCallback() {
-			public void handleSuccess(Object result) {
-				showMenu.onSuccess(result);
-			}
-
-			public void handleFailure(String text, String trace) {
-				menuOperations.load(showMenu);
-			}
-		});
-	}
-
-	/**
-	 * The panel, menu and view reset only after the server confirms the logout; saInEndpointView
-	 * keeps its value until the next login's settings arrive.
+	/**
+	 * One successful login. It asks for the user's settings and menu together and builds the menu
+	 * tree only when both have answered, so no screen can be opened before the user's endpoint
+	 * view setting is known. Answers that arrive after the session stopped being current are
+	 * dropped, so a late menu can't undo a logout or a later login.
+	 */
+	private class Session {
+		private final BaseSecurityLoginInfo user;
+		private boolean settingsLoaded;
+		/** The user's SaInEndpointView preference: "one" assembly or "many" in the endpoint screens. */
+		private String saInEndpointView;
+		private boolean menuLoaded;
+		private MenuModel menu;
+
+		Session(BaseSecurityLoginInfo user) {
+			this.user = user;
+		}
+
+		private boolean isCurrent() {
+			return session == this;
+		}
+
+		/** The user's own menu, else the default one. */
+		void load() {
+			// If the settings can't be read, the failure is reported as usual and the menu still
+			// comes up, with null picking the many-assembly endpoint screens.
+			consoleSetting.getConsoleUserSetting(String.valueOf(user.getUserId()), new ConsoleCallback() {
+				public void handleSuccess(Object result) {
+					onSettings(((ConsoleUserSettingInfo) result).getSaInEndpointView());
+				}
+
+				public void handleFailure(String text, String trace) {
+					if (!isCurrent())
+						return;
+					super.handleFailure(text, trace);
+					onSettings(null);
+				}
+			});
+			// If loading the user's menu fails for any reason, the console falls back to the load
+			// without a login name, unless the session has ended meanwhile.
+			menuOperations.load(user.getLogin(), new ConsoleCallback() {
+				public void handleSuccess(Object result) {
+					onMenu((MenuModel) result);
+				}
+
+				public void handleFailure(String text, String trace) {
+					if (!isCurrent())
+						return;
+					menuOperations.load(new ConsoleCallback() {
+						public void handleSuccess(Object result) {
+							onMenu((MenuModel) result);
+						}
+					});
+				}
+			});
+		}
+
+		private void onSettings(String view) {
+			if (!isCurrent())
+				return;
+			saInEndpointView = view;
+			settingsLoaded = true;
+			showMenuWhenReady();
+		}
+
+		private void onMenu(MenuModel model) {
+			if (!isCurrent())
+				return;
+			menu = model;
+			menuLoaded = true;
+			showMenuWhenReady();
+		}
+
+		/**
+		 * Each selection creates a fresh screen from the item's ConsoleCompositeInfo; expanding or
+		 * collapsing an item does nothing. The tree's factory holds this session's setting, so
+		 * every screen opened from this menu sees the same value.
+		 */
+		private void showMenuWhenReady() {
+			if (!settingsLoaded || !menuLoaded)
+				return;
+			MenuTree tree = new MenuTree(new TreeListener() {
+				public void onTreeItemSelected(TreeItem item) {
+					show(((ConsoleCompositeInfo) item.getUserObject()).createInstance());
+				}
+
+				public void onTreeItemStateChanged(TreeItem item) {
+				}
+			});
+			tree.makeFromModel(menu, new AdminCompositeInfoFactory(saInEndpointView), user);
+			menuPanel.setWidget(tree);
+		}
+	}
+
+	/**
+	 * The panel, menu and view reset only after the server confirms the logout. The session ends
+	 * then too, so settings, menu or login answers still on their way are dropped.
 	 */
 	private void logout() {
 		securityLogin.logout(new ConsoleCallback() {
 			public void handleSuccess(Object result) {
+				session = null;
+				loginAttempt++;
 				loginPanel.setUser(null);
 				menuPanel.clear();
 				show(factory.getUserStartup().createInstance());
@@ -268,12 +343,27 @@
 		});
 	}
 
-	/** Turns a menu item's factoryCall into its screen; an unknown one shows the error view. */
+	/**
+	 * Turns a menu item's factoryCall into its screen; an unknown one shows the error view. The
+	 * endpoint view setting is fixed when the factory is made.
+	 */
 	class AdminCompositeInfoFactory extends ConsoleCompositeInfoFactory {
 
+		/** The SaInEndpointView setting of the user whose menu this factory serves, or null. */
+		private final String saInEndpointView;
+
+		AdminCompositeInfoFactory() {
+			this(null);
+		}
+
+		AdminCompositeInfoFactory(String saInEndpointView) {
+			this.saInEndpointView = saInEndpointView;
+		}
+
 		/**
-		 * createInstance runs on each menu pick, not when the menu is built, so the user type and
-		 * saInEndpointView are read at click time.
+		 * createInstance runs on each menu pick, not when the menu is built, so each pick gets a
+		 * fresh screen. The user type is read from the item's security info at click time, and
+		 * saInEndpointView comes from this factory.
 		 */
 		public ConsoleCompositeInfo getClassViewComposite(MenuItemModel model, BaseSecurityLoginInfo security) {
 			return new ConsoleCompositeInfo(security, model) {
@@ -315,8 +405,8 @@
 						return user ? new ErrorDbReadOnly() : new ErrorDb();
 					if ("Users".equals(call))
 						return new ConsoleUsersComposite();
-					// Given the logged-in user's id as text, the same key loadMenu uses to fetch
-					// the settings.
+					// Given the logged-in user's id as text, the same key a login session uses to
+					// fetch the settings.
 					if ("UserPreferencesPanel".equals(call))
 						return new UserPreferencesPanel(String.valueOf(security.getUserId()));
 					if ("DefaultPreferencesPanel".equals(call))
